The two routines that turn the parsed fields back into text, one for `address` and one for `address_`, are nearly identical copies. Each repeats the same nested chain for rdlp, superintendence, precinct, forestry, section1, allotment1 and allotment2. The only difference is how the two section fields are written. Any fix to the chain, such as when a dash is written or which field stops it, has to be made twice, and the copies can drift apart unnoticed. Please fold them into a single chain. Both composed strings, the validity flag and the "rdlp empty leaves the target untouched" rule must stay exactly as they are today.

Two private methods build text from the fields, `composeAddress` and `composeAddress_`. Each starts with `if (rdlp.length() > 0)`, creates a `StringBuilder` seeded with rdlp and appends a dash. Each then descends through the same ladder of non-empty checks, appending a field and a dash at every step except the last, where allotment2 is appended with no dash. Both end by writing the buffer into their own target and setting `correct = getIncompleteField() == null`. Apart from the field they assign, the two bodies differ only at the section step.

At that step, `composeAddress` appends section1, a dash, section2 and a dash. `composeAddress_` appends the trimmed section1 and trimmed section2 with nothing between them, right-pads them with `rpad` to `SECTION_LENGTH`, then appends a single dash. Everything before and after that step is character-for-character the same. About thirty lines are duplicated for a difference of five or six.

The duplication is a real maintenance hazard. The ordering of the checks and the placement of the dashes are the behaviour that callers depend on. `MainActivity` saves `filterAddress.address` into the instance state, and the editor screens rebuild addresses from their input fields through the parts constructor. If someone later changes, say, how an empty allotment2 is handled, only one copy might get the change. `address` and `address_` would then disagree on the shared parts of the chain.

My plan is one private builder, `buildAddress(boolean joinSections)`, that holds the ladder once. At the section step it branches on the flag. With the flag set, it writes the padded joined block exactly as `composeAddress_` does today. Without it, it writes section1, a dash and section2. After the branch, both paths append the common trailing dash and continue into the allotments. `composeAddress` calls the builder with false and `composeAddress_` with true. Each keeps its own assignment and its own `correct` update, so callers and constructors see no change in what gets set or when.

The rdlp guard has to behave the same. Today, when rdlp is empty, neither method touches its target field, so `address` keeps whatever it had and `address_` stays null. I keep that by having the builder return null when rdlp is empty. Each caller assigns only a non-null result. I considered leaving the rdlp check in the callers and having the builder assume rdlp is present. That would drop the outer `if` from the builder and force the whole ladder one tab to the left. Every line would change for no gain, and the check would still sit in two places. Keeping the outer `if` inside the builder means the existing ladder from `composeAddress_` stays at its current indentation, and the null return carries the "nothing to build" case to both callers.

Another shape the code suggests is a builder that takes a ready-made section string from the caller, with each caller computing its own section text. That splits the section logic back across two methods, and it computes the joined block even when section1 is empty and the chain never reaches it. A boolean flag keeps all knowledge of both section formats next to each other, which is also where the explanatory comment about "12  " and "a " belongs. That comment moves into the joined branch unchanged and remains true.

Take a parts address with rdlp "12", superintendence "34", precinct "5", forestry "67", section1 "ABCD", section2 "a", allotment1 "ab" and allotment2 "x". `setValue` pads section2 to "a " and allotment1 to "ab  ".

- Today `composeAddress` yields "12-34-5-67-ABCD-a -ab  -x".
- Today `composeAddress_` joins "ABCD" and "a" into "ABCDa". That is five characters, so it pads with one space and yields "12-34-5-67-ABCDa -ab  -x".
- The builder gives the same two strings. The non-joined branch writes "ABCD-a " and the common dash follows. The joined branch writes "ABCDa " and the same common dash follows.

A second case is a string-constructed address from "", as `MainActivity` creates for its filter. `address` becomes "", parsing leaves every field empty, and `composeAddress_` finds rdlp empty and leaves `address_` null. Under the new lines the builder returns null, the null check skips the assignment, and `address_` is still null. `correct` is still computed from `getIncompleteField`, which reports RDLP, so `isCorrect` stays false.

The partial chains need checking too. If forestry is empty, both methods today stop after "…-5-" and never reach the section branch. That stays so, because the flag is consulted only inside `if (section1.length() > 0)`. If section1 is present but section2 is empty, `setValue` has already padded section2 to two spaces. The non-joined path gives "ABCD-  -" both before and after. The joined path trims section2 to nothing and pads "ABCD" to six, also unchanged.

Nothing outside these methods needs to move. `setValue` still calls `composeAddress`, and the parts constructor still calls both compose methods in the same order. `parseAddress` and the public fields are untouched, so `AreaEditor`, `AreaFilterFragment` and `CopyOfAreaEditor` keep reading the same values. The class header comment and the Javadoc on `composeAddress` describe behaviour, not structure. They stay accurate, because the dash-after-field rule and the "rdlp empty leaves address as it was" rule both still hold. I add a short Javadoc on the builder stating its null return and what the flag selects.

A test should fix both composed strings for a fully populated parts address, including one where the joined sections need padding and one where they already fill six characters. It should cover a chain cut short at forestry, a chain with an empty section2, a parts address with an empty rdlp where `address` remains null, and the empty-string constructor where `address_` remains null. For each case it should also assert `isCorrect` and `getIncompleteField`, so that any future drift between the two outputs or in the validity flag shows up at once.

@@ -150,6 +150,27 @@
 	 * address is left as it was.
 	 */
 	private void composeAddress() {
+		String composed = buildAddress(false);
+		if (composed != null) {
+			address = composed;
+		}
+		correct = getIncompleteField() == null;
+	}
+
+	private void composeAddress_() {
+		String composed = buildAddress(true);
+		if (composed != null) {
+			address_ = composed;
+		}
+		correct = getIncompleteField() == null;
+	}
+
+	/**
+	 * Shared chain behind composeAddress and composeAddress_; returns null when rdlp is empty so
+	 * the target keeps its previous value. With joinSections the two section fields are written as
+	 * one padded block, otherwise each is followed by its own dash.
+	 */
+	private String buildAddress(boolean joinSections) {
 		if (rdlp.length() > 0) {
 			StringBuilder buffer = new StringBuilder(rdlp);
 			buffer.append("-");
@@ -160,40 +181,16 @@
 					if (forestry.length() > 0) {
 						buffer.append(forestry).append("-");
 						if (section1.length() > 0) {
-							buffer.append(section1).append("-").append(section2)
-									.append("-");
-							if (allotment1.length() > 0) {
-								buffer.append(allotment1).append("-");
-								if (allotment2.length() > 0) {
-									buffer.append(allotment2);
+							if (joinSections) {
+								// Both sections are trimmed, joined and right-padded to six; section1
+								// "12  " and section2 "a " give "12a" followed by three spaces.
+								buffer.append(section1.trim()).append(section2.trim());
+								int length = section1.trim().length() + section2.trim().length();
+								if (length < SECTION_LENGTH) {
+									buffer.append(rpad("", SECTION_LENGTH - length));
 								}
-							}
-						}
-					}
-				}
-			}
-			address = buffer.toString();
-		}
-		correct = getIncompleteField() == null;
-	}
-
-	private void composeAddress_() {
-		if (rdlp.length() > 0) {
-			StringBuilder buffer = new StringBuilder(rdlp);
-			buffer.append("-");
-			if (superintendence.length() > 0) {
-				buffer.append(superintendence).append("-");
-				if (precinct.length() > 0) {
-					buffer.append(precinct).append("-");
-					if (forestry.length() > 0) {
-						buffer.append(forestry).append("-");
-						if (section1.length() > 0) {
-							// Both sections are trimmed, joined and right-padded to six; section1
-							// "12  " and section2 "a " give "12a" followed by three spaces.
-							buffer.append(section1.trim()).append(section2.trim());
-							int length = section1.trim().length() + section2.trim().length();
-							if (length < SECTION_LENGTH) {
-								buffer.append(rpad("", SECTION_LENGTH - length));
+							} else {
+								buffer.append(section1).append("-").append(section2);
 							}
 							buffer.append("-");
 							if (allotment1.length() > 0) {
@@ -206,9 +203,9 @@
 					}
 				}
 			}
-			address_ = buffer.toString();
-		}
-		correct = getIncompleteField() == null;
+			return buffer.toString();
+		}
+		return null;
 	}
 	/**
 	 * Appends spaces until the length is reached; a source already that long or longer is returned
